When the pass offer request fails, the ticket list shows the same empty state as a search with no matches. It says that nothing was found and suggests different conditions, and its button leaves the screen, so a short connection problem costs the user the whole search step.

A failure should show its own reason in the empty state, and the button should repeat the request on this screen. A search that really finds nothing should keep today's text and still go back. Outdated tickets must not reappear during a retry, and an overcome failure must not cover newly loaded tickets.

The empty-state layout is filled exactly once, in initView, by the call to show. That call fixes the title to msg_no_search_result, the message to msg_search_with_different_condition and the button action to popBackStack. Both observers in bindData then only switch the layout's visibility. So a search without matches and a request that failed look the same, although the user needs a different next step in each case.

For a search that found nothing, the present text and action are right. Repeating the same request would most likely give the same answer, so the user should go back and change something. For a failure they are wrong. The conditions may be fine, the suggestion to change them is misleading, and the real reason appears only in a toast that soon disappears. The button is labelled with term_retry_search, yet it retries nothing on this screen.

The root cause is that the content is bound before the outcome is known. I therefore want the text and the button action to be chosen when an outcome arrives. One helper, bindEmptyLayout, keeps the single show call with its icon, title, button text and background setting, and takes the message and the button action as parameters. bindNoResultLayout supplies today's message and popBackStack, and showRequestFailed supplies the error message and a retry.

I keep a call to bindNoResultLayout in initView, at the point where show is called today. The helper show comes from elsewhere, and I cannot assume from its name that it leaves the visibility alone. Binding the same content at the same moment means that the screen starts as it does now, before either observer has delivered anything. It does mean that show runs more than once per view. It probably only sets texts and a click listener, but that should be confirmed, because accumulating listeners would make the button do two things.

The only texts I can rely on are the string resources this code already uses. For a failure I keep the title msg_no_search_result, which remains true in the sense that there is nothing to display, and put the error's message beneath it. A dedicated failure title would read better, but it needs new translated resources, which is a separate piece of work. If the message is null or blank, I fall back to the current text, so the layout never has an empty message. The toast stays as it is.

The retry calls the same view model method that onCreate calls. It hides the empty layout first and only then starts the request. That order matters if the view model reports an error synchronously: in the opposite order, the layout would be shown by the error and then hidden again. Hiding the layout also takes the button away, so a second tap cannot start another request while the first one is running. The view model probably builds the request from the selections it holds, so repeating the call should need no further input.

Hiding the layout creates a new hazard. The offer lives in an activity-scoped view model, so an offer from an earlier search can be delivered first and fill the adapter, after which the new request fails. Today the empty layout simply sits above those rows. If a retry hid it, the old tickets would be exposed and could be chosen while the new answer is still pending. For that reason showEmptyLayout submits an empty list before it makes the layout visible. The short-list branch goes through the same method, so both outcomes leave no old rows behind.

A successful retry raises a second question, about view rebuilds. If errorEvent is an ordinary LiveData, it keeps its last value and delivers it again to a new view. The offer observer is registered first, so the tickets would be listed, and then the old error would cover them again and offer a pointless retry. Once a failure can be overcome on this screen, this case becomes easy to reach: fail, retry, choose a ticket, come back.

I solve it by remembering, in the fragment instance, which error was last shown and which offer was current at that moment. An error is skipped only when it is the same instance as shownError and a different, non-null offer has arrived since then. The fields outlive the view but not the fragment instance. That fits, because a new instance starts its own request in onCreate.

Comparing the offers by identity is deliberate. Choosing a product updates the index on the current offer in place and posts the same object again, so that path does not look like a new offer. Comparing by equality would depend on how the offer type defines it, and the mutation could blur the result. The non-null condition covers a view model that clears the offer when a request starts. If the same error instance is then delivered for a second failure, the offer is null and the failure is still shown.

A simpler flag, set as soon as any offer arrives, would be wrong. Suppose an old offer is present, the request fails and the view is rebuilt. The old offer is delivered again first, the flag would declare the failure resolved, and the outdated tickets would be displayed. With the remembered offer, the current one is still identical to offerAtError, so the error is shown again as it should be. Clearing passOfferInfo before each request would be another way, but other screens share that value and may not expect it to become null.

Take an error with the message "Timeout". Today the layout becomes visible with the suggestion to search with different conditions, "Timeout" appears only in the toast, and the button calls popBackStack. With the new code the message in the layout is "Timeout", the toast is the same, and the button hides the layout and sends the request again. If three products then arrive, the size check sends them to the last branch, the layout stays hidden and the list is submitted. If the view is rebuilt later, the old "Timeout" is skipped, because the offer differs from the one recorded with it.

Take instead an offer whose product list has one entry. The size is below 2, so today the layout is shown with the fixed text and the title is reset. The new branch binds the no-result text again before it shows the layout. This rebinding is necessary: when a retry after a failure finds nothing, the layout still holds the previous error's message and the retry action, and both have to be replaced. The title event is the same in both outcomes, so it moves into showEmptyLayout.

Tests should pin down the outcomes separately. An error shows its message, and the button triggers one more request without navigation, while a one-entry result shows the old text and pops the back stack. A failure followed by a one-entry result must end with the old text and action. I would also test a failure over an old offer, where the adapter must be empty during the retry, and a rebuilt view after a successful retry, where the tickets must stay uncovered. Finally, a blank error message should give the fallback text.

@@ -2,8 +2,9 @@
  * Loads pass offers into the activity-scoped view model and lists them in a RecyclerView, showing
  * an empty-state layout when there is nothing to list. The offer request runs in onCreate, and
  * onViewCreated then wires the adapter and observers. Offer and error LiveData drive the empty
- * state and the title. Choosing a product writes its index into the shared offer, re-posts it and
- * navigates to add-to-cart.
+ * state and the title. An empty result leads back to the previous screen, while a failed request
+ * shows its reason and can be repeated without leaving the list. Choosing a product writes its
+ * index into the shared offer, re-posts it and navigates to add-to-cart.
  */
 package kr.co.belrato.waug.ota.weldaLor.pass.fragments
 
@@ -39,11 +40,22 @@
      */
     private val activityViewModel: WeldaLorPassViewModel by activityViewModels()
     private var adapter: TicketListAdapter? = null
+    /**
+     * Last error shown by this fragment instance. It outlives the view, so an error that is
+     * delivered again to a rebuilt view can be recognised.
+     */
+    private var shownError: Any? = null
+    /**
+     * Offer that was current when [shownError] was shown. A different offer means that a later
+     * request has succeeded.
+     */
+    private var offerAtError: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs once per fragment instance, while the view is rebuilt on return from the
-        // back stack, so the request is not repeated on each view rebuild.
+        // back stack, so the request is not repeated on each view rebuild. After a failure the user
+        // can repeat it through retryRequest().
         activityViewModel.requestWeldaLorPassOffers()
     }
 
@@ -100,17 +112,54 @@
         val verticalItemDecoration = SpacingItemDecoration(getDpToPixel(20f), SpacingItemDecoration.VERTICAL)
         binding.recyclerView.addItemDecoration(verticalItemDecoration)
 
+        bindNoResultLayout()
+    }
+
+    /**
+     * Offers the way back to the previous screen, because repeating the same search would most
+     * likely find nothing again.
+     */
+    private fun bindNoResultLayout() {
+        bindEmptyLayout(getString(R.string.msg_search_with_different_condition)) {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun bindEmptyLayout(message: String, onRetry: () -> Unit) {
         show(
             layout = binding.layoutEmpty,
             iconResId = R.drawable.ic_rail_booked,
             title = requireContext().getString(R.string.msg_no_search_result),
-            message = requireContext().getString(R.string.msg_search_with_different_condition),
+            message = message,
             buttonText = requireContext().getString(R.string.term_retry_search),
             showIconBackground = false
         ) {
-            // The retry button returns to the previous screen rather than requesting again here.
-            findNavController().popBackStack()
+            onRetry()
         }
+    }
+
+    private fun showEmptyLayout() {
+        // Rows of an earlier offer must not reappear when a retry hides the layout again.
+        adapter?.submitList(emptyList())
+        setVisible(binding.layoutEmpty, true)
+        activityViewModel.changeTitleUIEvent.value =
+            TitleChangeEvent(getString(R.string.term_select_pass_ticket), R.color.title_text)
+    }
+
+    /**
+     * Shows why the request failed and lets the user repeat it on this screen.
+     */
+    private fun showRequestFailed(reason: String?) {
+        val message = reason.takeUnless { it.isNullOrBlank() }
+            ?: getString(R.string.msg_search_with_different_condition)
+        bindEmptyLayout(message) { retryRequest() }
+        showEmptyLayout()
+    }
+
+    private fun retryRequest() {
+        // Hidden before the request starts, so an immediate error can show the layout again.
+        setVisible(binding.layoutEmpty, false)
+        activityViewModel.requestWeldaLorPassOffers()
     }
 
     private fun bindData() {
@@ -120,22 +169,27 @@
             if (productList == null) {
                 setVisible(binding.layoutEmpty, false)
             } else if (productList.size < 2) {
-                setVisible(binding.layoutEmpty, true)
-                activityViewModel.changeTitleUIEvent.value =
-                    TitleChangeEvent(getString(R.string.term_select_pass_ticket), R.color.title_text)
+                // The layout may still hold the reason and the action of an earlier failure.
+                bindNoResultLayout()
+                showEmptyLayout()
             } else {
                 setVisible(binding.layoutEmpty, false)
                 adapter?.submitList(productList)
             }
         }
 
-        // Every error shows the empty state, resets the title the same way the short-list branch
-        // does, and toasts the error message.
-        activityViewModel.errorEvent.observe(viewLifecycleOwner) {
-            setVisible(binding.layoutEmpty, true)
-            activityViewModel.changeTitleUIEvent.value =
-                TitleChangeEvent(getString(R.string.term_select_pass_ticket), R.color.title_text)
-            showToast(this, it.message)
+        // Every error that is not outdated shows the empty state with its reason, resets the title
+        // the same way the short-list branch does, and toasts the error message.
+        activityViewModel.errorEvent.observe(viewLifecycleOwner) { error ->
+            val offer = activityViewModel.passOfferInfo.value
+            // A rebuilt view can receive an old error again. It is outdated when another offer has
+            // arrived since it was shown, and must not cover the tickets of that offer.
+            if (offer != null && error === shownError && offer !== offerAtError) return@observe
+
+            shownError = error
+            offerAtError = offer
+            showRequestFailed(error.message)
+            showToast(this, error.message)
         }
     }
 }
